The layout code of EZActivatorPage is wordier than what it does. The Column passes arrangement and alignment values that only repeat Compose's defaults. The choice between the error view and the progress view is a plain two-way decision, yet it is written as a multi-branch when with uneven braces and deep nesting, which buries the navigation callbacks. Please simplify the page so that the failure condition and its two outcomes can be read at a glance. Behaviour must stay exactly as it is: the same views for each status, the same callbacks and the same navigation arguments.

EZActivatorPage has one real decision to make. When activateStatus is ActivateStatus.Timeout or ActivateStatus.ERROR, it shows ActivateErrorView, and for any other value it shows ActivateProgressView. The present when expresses this correctly, but with two branches in two styles: the failure branch has braces, while the else branch has none and hangs a long call under the arrow. As a result, the arguments of navDeviceInfo sit seven indentation levels deep, with the first one on the call line and the rest below it. None of this is a bug, but it makes a small screen slower to read than it should be.

The Column has a similar problem. It sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start, and those are exactly the defaults Compose declares for Column. A reader who sees them spelled out may assume that the page needs something special here, which it does not. Leaving them out gives the same layout and lets the call fit on one line with Modifier.fillMaxSize(). The imports of Arrangement and Alignment serve only those two arguments, so they have to go as well, otherwise they become unused import warnings.

For the branch I prefer an if/else over a tidier when. A when pays off if more statuses are going to get their own view, but here every status falls into one of two groups, and an if with both failure values in its condition says so directly. I read model.activateStatus.value once into a local status, so that the condition stays short and both comparisons look at the same value. A when with a subject compares by equality, and so does ==, so the matching rule is the same. A new status added later still lands in the progress view, just as it does with the present else.

The more tempting refactor is to move the branch into its own private composable, and I decide against it. Column is an inline function, so the status read in its content belongs to the recomposition scope of EZActivatorPage itself. A status change therefore recomposes the page and calls model.getSavedState(navController) again, which is what the comment above that call describes. With the read in a separate composable, a status change could recompose only that child and skip the call. Whether the view model depends on the repeated call would have to be checked first, so the read stays where it is and the comment stays true.

Two concrete values show that the outcome holds. With ActivateStatus.Timeout, the present when matches its first condition and shows ActivateErrorView, whose callback calls navProductGuide(true). In the new form the first comparison is true, so the same view appears with the same callback. With a status that is neither Timeout nor ERROR, the present code falls through to else, and in the new form both comparisons are false, so ActivateProgressView appears in both cases with the same status, hint and deviceName.

Some details in the progress branch must not drift while it is being re-indented. The status parameter receives the state holder model.activateStatus and not the local value, because the local is only a snapshot meant for the condition. The onEdit callback must go on reading model.homeId, model.deviceId, model.deviceName.value and model.roomId inside the lambda, in that order. That way a name changed on the screen before the user taps edit is the one passed to navDeviceInfo. Lifting those reads out of the lambda would look neat, but it would tie them to the composition instead of the click.

A Compose UI test for this page should pin the mapping from status to view: Timeout and ERROR each show the error view, and at least one other status shows the progress view. It should also check that the error action calls navProductGuide with true, and that onEdit passes the device name as it is at the moment of the click. Those checks should pass equally before and after the cleanup, because nothing a user or a caller can observe is meant to change.

@@ -6,11 +6,9 @@
  */
 package com.elmevik.smarthome.page.activator
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -29,37 +27,29 @@
     // This call is in the composable body, so it runs again on each recomposition, before the
     // status below is read.
     model.getSavedState(navController)
-    Column(
-        Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(Modifier.fillMaxSize()) {
         TitleBar(
             title = "添加设备",
             navBack = { navController.navigateUp() },
         )
-        when (model.activateStatus.value) {
-            ActivateStatus.Timeout,
-            ActivateStatus.ERROR -> {
-                ActivateErrorView {
-                    navController.navProductGuide(true)
-                }
-            }
-            else ->
-                ActivateProgressView(
-                    status = model.activateStatus,
-                    hint = model.hint,
-                    deviceName = model.deviceName,
-                    onSave = { model.deviceRename() },
-                    onEdit = {
-                        navController.navDeviceInfo(model.homeId,
-                            model.deviceId,
-                            model.deviceName.value,
-                            model.roomId
-                        )
-                    },
-                )
+        val status = model.activateStatus.value
+        if (status == ActivateStatus.Timeout || status == ActivateStatus.ERROR) {
+            ActivateErrorView { navController.navProductGuide(true) }
+        } else {
+            ActivateProgressView(
+                status = model.activateStatus,
+                hint = model.hint,
+                deviceName = model.deviceName,
+                onSave = { model.deviceRename() },
+                onEdit = {
+                    navController.navDeviceInfo(
+                        model.homeId,
+                        model.deviceId,
+                        model.deviceName.value,
+                        model.roomId
+                    )
+                },
+            )
         }
     }
 }
